CountryCodeToolbarBuilder can only produce a router for a toolbar view that it inflates itself. A screen whose own layout already contains a CountryCodeToolbarView cannot hand that view over, so it ends up with a second toolbar or has to leave its own unused. Let such a host get a router for its existing view. Building from a parent ViewGroup must keep working as it does today.

The only way to get a router here is `build(parentViewGroup)`. It calls `createView(parentViewGroup)`, creates a `CountryCodeToolbarInteractor`, and binds the two as instances so that the module's providers receive those exact objects. Nothing after the `createView` call needs the parent: from there on, only the view matters. The limitation is therefore that inflation and wiring sit in one function, and a caller that already has a `CountryCodeToolbarView` cannot reach the wiring without also getting a freshly inflated view.

I split the function at that point. A new `buildWithView(view)` takes the toolbar view and does everything from the interactor onwards, while `build` becomes a single call that passes the result of `createView(parentViewGroup)` to it. This keeps one copy of the wiring, so the two entry points cannot drift apart. The alternative is to make the layout resource configurable, but that still inflates a view and does not help a host whose toolbar is already part of its hierarchy.

I avoid naming the new function `build` as well. `CountryCodeToolbarView` is probably a `ViewGroup` itself, and in that case Kotlin would pick the more specific overload for an argument of that type. A call that means "inflate into this parent" would then silently turn into "use this view". A separate name makes the choice explicit, and existing `build` calls resolve as they do now. The country code picker creates this builder with its own component as the parent, and that construction is unaffected.

Take a screen whose layout holds a toolbar view A inside a container. At present, `build(container)` inflates another view B and returns a router for B, while A is never given to any router. With the new function, `buildWithView(A)` returns a router bound to A and nothing is inflated. Calling `build(container)` still yields a router for a new view B, with the view created before the interactor, as before. Two edge cases belong in the KDoc. The supplied view may already be attached to a parent, so the caller must not add it to a parent again, which Android rejects for a view that already has one. Also, each call creates its own interactor and component, so passing A twice would give two routers competing for one view; I document that a view should be passed only once and do not track views in the builder.

The header comment says that the unit always inflates its view, which stops being true, so I reword it to cover both sources. A test should pin down that the router from `buildWithView(A)` holds the same instance A, and that A's parent and the container's child count do not change during the call. It should also check that two `build` calls on one container still return distinct routers with distinct views.

@@ -1,6 +1,8 @@
 /*
- * Builds the country-code toolbar unit. It inflates the module_country_code_toolbar view and
- * creates an interactor, then gives both, along with the parent component, to a Dagger component
+ * Builds the country-code toolbar unit. The view is either inflated from the
+ * module_country_code_toolbar layout or supplied by a host that already has one in its own layout.
+ * In both cases the builder creates an interactor and gives it and the view, along with the parent
+ * component, to a Dagger component
  * that returns the router. The parent component must supply the global dependencies and the
  * toolbar's parent listener. Within one component, the scoped module keeps a single router and a
  * single presenter, and both share the same interactor instance.
@@ -33,7 +35,18 @@
      * routers.
      */
     fun build(parentViewGroup: ViewGroup): CountryCodeToolbarRouter {
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the unit around a toolbar view that the host already has, for example one declared in
+     * the host's own layout. Nothing is inflated, and the view stays where it is in the hierarchy.
+     * If it already has a parent, the caller must not add the router's view to a parent again.
+     *
+     * Each call makes a new interactor and component, so pass a given view only once. Otherwise
+     * several routers would compete for the same view.
+     */
+    fun buildWithView(view: CountryCodeToolbarView): CountryCodeToolbarRouter {
         val interactor = CountryCodeToolbarInteractor()
 
         // The view and interactor are bound as instances, so the module's providers get these
